The training loop in the trainer's `train` method does everything inline. It times the iteration, writes the gold transition sequences, trains each sentence, logs, and decodes and scores the test data. It also builds the averaged model with the same expression in two places: once for the per-iteration test and once for the returned model. Nothing keeps those two from drifting apart.

The perceptron update also spells out the "shared steps" comparison inline, next to the comment that describes it.

Both should read as a short sequence of named steps, with identical behaviour, log text, files and results.

Today `train` takes the instance list and, for each of `options.iterations` passes, does the following in one method body. It records a start time and resets `updates`. It opens a transition-sequence writer when `Options.outTRFilePF` is set. It calls `trainInstance` for every sentence, writes `id:` plus the joined gold sequence, and bumps the averaging clock `c`. It closes the writer and prints the iteration summary through `DBO.println`. It advances the oracle. When `options.testEveryIter` is set, it builds a reader, decodes with a freshly averaged model and evaluates against `options.gold`. After the loop it returns `makeModel(parameters.finalCopy(Options.useAveraging, c))`.

The weakness is not a bug but structure. The expression that turns the running weights into "the model as it would be final right now" appears twice. It is inside the test branch wrapped in a `Decoder`, and again as the return value. Those two must mean the same thing: the tester should see exactly the model the caller would get if training stopped after this iteration. Anyone who later changes how the final copy is made has to remember both sites. The loop body also mixes four concerns at three nesting levels, so the order that matters is harder to read than it should be. That order is: train all sentences, then `nextIter`, then test.

I want `train` itself to read as the outline the class comment already gives. For each iteration it trains one pass, moves the oracle on, optionally tests, and then returns the averaged model. I split the loop into three pieces. A private `trainIteration(insts, iter)` holds the timing, the writer, the per-sentence loop and the log line. A private `testIteration(tester)` holds the reader construction, decoding and evaluation. A private `averagedModel()` wraps `makeModel(parameters.finalCopy(Options.useAveraging, c))`, and both the test and the return use it.

I considered folding `makeModel` and the final copy into a single method with a boolean for "averaged or not". But `makeModel(parameters)` is also what the constructor uses to build the scoring `decoder` over the live weights, so that path has to stay. A separate zero-argument helper next to `makeModel` keeps the constructor untouched and names the one thing both call sites want.

I also considered try-with-resources for the transition-sequence writer. That would close the writer when `trainInstance` or a write throws, which the current code does not do. It is a behaviour change, and it would force a restructure around a possibly null resource. This is meant to be a pure refactor, so I keep the explicit `if(trOut != null)` open and close exactly as they are and only move them into `trainIteration`.

`trainIteration` must keep `updates = 0` at its start and the `c++` after each sentence. `updates` is read by the log line at the end of the same method. `c` is read by `update` during training and by `averagedModel` afterwards, so both stay fields and their timing relative to each other does not change. The log format string and its arguments stay verbatim. `insts.size()` is still the sentence count, and the elapsed time is still measured from before the writer is opened to after it is closed.

`oracle.nextIter()` stays in `train`, between the pass and the test, exactly where it is now. Moving it into `trainIteration` would also be correct. But leaving it in the outline makes the ordering relative to testing visible at a glance, and that ordering is the thing a reader of `train` most needs to see.

`testIteration` declares `throws IOException` because `applyDecoder` does. `train` already declares it, so callers such as `Train`, which calls `trainer.train(new Test(), instanceCreator)`, compile unchanged. The public signature of `train`, the `Tester` interface and all public fields stay as they are. The new helpers are private, so subclasses such as the greedy and beam trainers see no new surface.

A worked example for the loop: take `options.iterations` of 2, three instances, `testEveryIter` set and `Options.useAveraging` true. Under the current lines, after the first pass `c` is 3. The tester gets a decoder over `finalCopy(true, 3)`. After the second pass `c` is 6, the tester gets `finalCopy(true, 6)`, and the method returns a model over `finalCopy(true, 6)`. Under the new lines `averagedModel()` reads `c` at the moment it is called. So it produces `finalCopy(true, 3)` in the first test, then `finalCopy(true, 6)` in the second test and in the return. The sequence of `finalCopy` calls and their arguments is identical.

The perceptron `update` has a smaller version of the same problem. Its comment promises that features count "after the steps both derivations share". The code computes that count with an inline `while` loop over `g` and `p`, comparing `lastAction.getId()` at each position until one list ends or the ids differ. I move that loop into a private static `sharedSteps(a, b)` placed right after `path`, since it works on the lists `path` produces. `update` then reads as three steps: build both paths, find how many steps they share, and collect the features of the remaining steps with opposite signs.

The comparison must stay exactly the same. It is bounded by both sizes and stops at the first differing transition id, never skipping ahead to later matches. For example, take a gold path whose ids are 4, 4, 7 and a predicted path whose ids are 4, 4, 9. The current loop stops with `i` equal to 2, and `sharedSteps` returns 2. Only the third step of each path contributes, with +1 and -1 respectively. If the predicted path is a strict prefix of the gold path, say ids 4, 4 against 4, 4, 7, both versions give 2. The gold path then contributes its third step and the predicted path contributes nothing. If the first ids already differ, both give 0 and every step counts.

Nothing else in the class needs to move. `goldLabelled` and `addFeatures` are independent of these changes, and `score` keeps using the live `decoder` built in the constructor. The class comment still describes the behaviour accurately, since the class still runs the iterations, keeps the clock, writes gold paths and tests. The `train` javadoc remains true as written, so I leave both alone and give the new helpers short comments of their own.

For tests, the thing to pin down is that the observable sequence is unchanged. A stub `Tester` should record the order of its calls relative to a recording oracle's `nextIter`. With `testEveryIter` on, it should see `applyDecoder` once per iteration, after that iteration's `nextIter`. `evalTest` should be called only when `options.gold` is non-null. When `Options.outTRFilePF` is set, the transition-sequence file for each iteration should contain one `id:` line per instance in list order. For `sharedSteps`, small hand-built state chains should cover the three cases above (diverging, prefix, immediate difference), asserting 2, 2 and 0. The resulting weight change from `update` should match what the current code produces on the same chains.

@@ -99,28 +99,53 @@
         List<Instance> insts = instanceCreator.getInstances();
         for(int iter = 0; iter < options.iterations; iter++)
         {
-            final long start = System.currentTimeMillis();
-            updates = 0;
-            BufferedWriter trOut = Options.outTRFilePF == null ? null : IOUtils.getBufferedWriter(TRSeqPathAnalysis.getFileName(Options.outTRFilePF, iter));
-            for(int id = 0; id < insts.size(); id++)
-            {
-                State gold = trainInstance(insts.get(id), trOut != null);
-                if(trOut != null)
-                    trOut.write(id + ":" + String.join(",", gold.recoverTRSeqStringList()) + "\n");
-                c++;
-            }
-            if(trOut != null)
-                trOut.close();
-            DBO.println(String.format("Iteration %d: %d sentences, %d updates, %d ms", iter + 1, insts.size(), updates, System.currentTimeMillis() - start));
+            trainIteration(insts, iter);
             oracle.nextIter();
             if(options.testEveryIter)
-            {
-                SentenceReader<?> reader = ReaderWriterFactory.getReader(options.test, Options.format.sentenceClass, options.reversed);
-                tester.applyDecoder(new Decoder(makeModel(parameters.finalCopy(Options.useAveraging, c))), reader, options.out, options.reversed);
-                if(options.gold != null)
-                    tester.evalTest(options.gold, options.out);
-            }
-        }
+                testIteration(tester);
+        }
+        return averagedModel();
+    }
+
+    /**
+     * One pass over insts in list order: trains on every sentence, advances the averaging clock,
+     * writes the gold paths of iteration iter if Options.outTRFilePF is set and logs the pass.
+     */
+    private void trainIteration(List<Instance> insts, int iter) throws IOException
+    {
+        final long start = System.currentTimeMillis();
+        updates = 0;
+        BufferedWriter trOut = Options.outTRFilePF == null ? null : IOUtils.getBufferedWriter(TRSeqPathAnalysis.getFileName(Options.outTRFilePF, iter));
+        for(int id = 0; id < insts.size(); id++)
+        {
+            State gold = trainInstance(insts.get(id), trOut != null);
+            if(trOut != null)
+                trOut.write(id + ":" + String.join(",", gold.recoverTRSeqStringList()) + "\n");
+            c++;
+        }
+        if(trOut != null)
+            trOut.close();
+        DBO.println(String.format("Iteration %d: %d sentences, %d updates, %d ms", iter + 1, insts.size(), updates, System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Decodes the test data with the model as it would be returned now and scores it if gold
+     * data is given.
+     */
+    private void testIteration(Tester tester) throws IOException
+    {
+        SentenceReader<?> reader = ReaderWriterFactory.getReader(options.test, Options.format.sentenceClass, options.reversed);
+        tester.applyDecoder(new Decoder(averagedModel()), reader, options.out, options.reversed);
+        if(options.gold != null)
+            tester.evalTest(options.gold, options.out);
+    }
+
+    /**
+     * The model with the weights as they would be final now, averaged over the c sentences so far
+     * if Options.useAveraging.
+     */
+    private Model averagedModel()
+    {
         return makeModel(parameters.finalCopy(Options.useAveraging, c));
     }
 
@@ -145,9 +170,7 @@
     protected void update(State gold, State pred, Instance inst)
     {
         List<State> g = path(gold), p = path(pred);
-        int i = 0;
-        while(i < g.size() && i < p.size() && g.get(i).lastAction.getId() == p.get(i).lastAction.getId())
-            i++;
+        int i = sharedSteps(g, p);
         TIntIntHashMap diff = new TIntIntHashMap();
         addFeatures(g, i, inst, 1, diff);
         addFeatures(p, i, inst, -1, diff);
@@ -164,6 +187,17 @@
         for(; s.previous != null; s = s.previous)
             r.add(0, s);
         return r;
+    }
+
+    /**
+     * The number of leading steps in which the paths a and b take the same transition.
+     */
+    private static int sharedSteps(List<State> a, List<State> b)
+    {
+        int i = 0;
+        while(i < a.size() && i < b.size() && a.get(i).lastAction.getId() == b.get(i).lastAction.getId())
+            i++;
+        return i;
     }
 
     private void addFeatures(List<State> path, int from, Instance inst, int sign, TIntIntHashMap diff)
